Rows in the saved-route list are recycled, and two cases let a recycled row go wrong. A position whose route is missing binds nothing, so the row keeps the previous route's picture, texts and tick, and its checkbox still flips that earlier route. A route with an empty image address makes the picture loader throw while the row is drawn. In both cases the row should be cleared or left without a picture, and a tap should change no route. The list is used for picking routes, so these stale rows mislead people and can change the wrong route.

The adapter recycles rows through a ViewHolder kept in the view tag. Each bind fills all eight child views from the ListRoute at the position. It also resets the checkbox's visibility, its checked state and its click listener, so nothing from an earlier bind survives. All of that sits inside `if (listRoute != null)`, and there is no else branch. When `mDatas.get(position)` returns null, the method goes straight to `return convertView`. A freshly inflated row then just shows the layout defaults. A recycled row, though, still shows the name, distance, index values, length, station, picture and tick of whichever route used it last.

The checkbox is the worse part. Its OnClickListener is an anonymous class that captured the earlier `listRoute`. If flage is true, the box stays visible, and tapping it flips `isCheck` on a route that is no longer at that position. The fragment turns flage on to let the user select routes, so a tap on a row showing nothing real can change the selection of some other route. The comment above the listener says rebinding stops a recycled row from toggling the route it showed earlier. That is true only on the non-null path.

The second weakness is on the normal path. The picture is loaded with `Picasso.with(context).load(listRoute.getImageUrl())`, and the result goes straight in. I expect getImageUrl to return a String, since that is how it is passed to load. Picasso rejects an empty or blank path string with an IllegalArgumentException, so a route saved without a picture address would crash getView. A null path probably goes through Picasso's own no-image handling, which cancels any pending request on the view. I would rather not lean on that. I want one explicit branch that covers both null and empty.

For the image, I check `TextUtils.isEmpty(imageUrl)`, which needs the `android.text.TextUtils` import. When it is true, I call `Picasso.with(context).cancelRequest(holder.routeImage)` and then `setImageDrawable(null)`. The cancel matters. If the row's earlier route started a download that is still running, the old picture could land on the row after it has been rebound, and clearing the drawable alone would not stop that. Otherwise, the existing load, resize(200,150) and centerCrop call stays as it is, now taking the local variable.

For the missing route, I add an else branch that calls a small private method, clearRow, taking the holder. It cancels and clears the image the same way. It blanks the six text views with `setText(null)`, which TextView treats as empty text. It removes the checkbox's click listener, unchecks the box and hides it with View.GONE. With the listener set to null, a tap on that row reaches no route. I hide the box even when flage is true, because a row with no route has nothing to select. I unset the checked state too, so the box does not show a stale tick if it is made visible again before the next bind.

I considered one other shape. clearRow could run at the start of every bind, with the non-null path filling things in after it. That would reset every view twice on the common path and double the Picasso calls. The non-null path already sets every field it owns, so the reset belongs only where nothing else writes the views. I also leave `getItem`, `getItemId`, `getCount` and the flage field alone. StoreFragment flips `MyRouteAdapter.flage` and reads it back, and that must keep working as it does today.

Here are two examples. Say a row last showed route A, flage is true and A is checked. It is then recycled for position 3, where mDatas holds null. Today the row still reads A's name and shows a ticked box, and a tap sets `A.isCheck` to false. With the new else branch, the row shows no texts and no picture, the box is gone, and A's isCheck stays true. In the second example, a route B has image address "" and is at position 0. Today getView throws while drawing position 0. With the change, B's texts bind normally, the picture stays empty, and any download left over from the row's earlier route is cancelled.

Some edge cases need care. A route with an empty image but flage true still gets its visible checkbox and a listener bound to B, because only the picture handling differs on that path. Checking `isEmpty` on the address rather than trimming it means a blank address made only of spaces still reaches Picasso. If such values occur, that case may need another look. I keep the check at isEmpty to match what TextUtils offers without inventing a stricter rule. The cancel and clear calls are cheap when no request is pending, so calling them on every empty-image bind is harmless.

The header comment at the top of the file describes how rows are recycled. I extend it with a sentence saying that rows for a missing route, or for a route without a picture, are cleared so they never show or toggle what the row held before. The comments beside the visibility and listener code stay accurate, because they describe the non-null path, and that path is unchanged apart from the image.

A test should drive getView with a list of one real route followed by null. It should bind the real route into a row, then bind position 1 with that same row as convertView. It should check that the texts are empty, the image drawable is null and the checkbox is gone and unchecked. Calling performClick on that checkbox should leave the first route's isCheck unchanged. A second case should bind a route whose image address is "" and assert that no exception escapes, that the name text is set, and that the image is empty.

@@ -3,10 +3,13 @@
  * length, a station and a checkbox. Rows are recycled through a ViewHolder stored in the view tag,
  * so findViewById runs once per inflated row. The public flag decides whether checkboxes are
  * visible. Each ListRoute keeps its own isCheck state, which the checkbox shows and toggles.
+ * A row bound to a missing route, or to a route without a picture, is cleared so that it never
+ * shows or toggles what the row held before it was recycled.
  */
 package com.esri.android.tutorials.mymap.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,15 @@
         final ListRoute listRoute = mDatas.get(position);
         if (listRoute != null) {
             // 网络加载
-            Picasso.with(context).load(listRoute.getImageUrl()).resize(200,150).centerCrop().into(holder.routeImage);
+            String imageUrl = listRoute.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Picasso rejects an empty path, and a recycled row would otherwise keep the picture
+                // of the route it showed before, or receive it late from a load still pending.
+                Picasso.with(context).cancelRequest(holder.routeImage);
+                holder.routeImage.setImageDrawable(null);
+            } else {
+                Picasso.with(context).load(imageUrl).resize(200,150).centerCrop().into(holder.routeImage);
+            }
             holder.routeName.setText(listRoute.getRoute_name());
             holder.distanceShow.setText(listRoute.getDistance_show());
             holder.routesceIndex.setText(listRoute.getSceneIndexImageId());
@@ -111,9 +122,31 @@
                     }
                 }
             });
+        } else {
+            // No route at this position: reset the row so it shows nothing of the route it was bound
+            // to before, and its checkbox can no longer toggle that route.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row whose position holds no route. Any pending picture load is cancelled, all texts
+     * are blanked, and the checkbox is hidden, unticked and detached from every route.
+     */
+    private void clearRow(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.routeImage);
+        holder.routeImage.setImageDrawable(null);
+        holder.routeName.setText(null);
+        holder.distanceShow.setText(null);
+        holder.routesceIndex.setText(null);
+        holder.routestrIndex.setText(null);
+        holder.routeLength.setText(null);
+        holder.routeStation.setText(null);
+        holder.routeCheckBox.setOnClickListener(null);
+        holder.routeCheckBox.setChecked(false);
+        holder.routeCheckBox.setVisibility(View.GONE);
     }
 
     class ViewHolder {
